The card-based refund lookup only ever considers the single newest log record in the refund window, whichever card it belongs to. If another card makes a sale after this card's sale, the card being refunded gets back its own sale's replacement: a Refund for someone else's transaction with an empty product list. The card's own sale cannot be refunded even though it is still inside the window.

Callers should be able to opt in to a lookup that finds the newest refundable sale for that card within the window. The existing call must behave exactly as it does now.

The refund lookup starts by reading the LogRecord table for records stamped after currentTime minus refundPeriod minutes. It orders them by LogRecordId descending with LIMIT 1. That one record is mapped to its transaction through getTransactionRecord. If the transaction exists and its Refunded value is 0, the method reads walletLineItem rows for that transaction whose ElectronicId equals the card, and then the walletContent rows under each of them. Every content row becomes a RefundableProduct. A Refund is then built from the transaction id, front-end id and log timestamp, or from zeros when the transaction was missing or already refunded.

The card filter is applied only after the transaction has been chosen, and that is the weakness. The choice of transaction ignores the card entirely. On a busy terminal, a sale on card A followed a minute later by a sale on card B leaves card A unable to refund. The lookup picks B's record, finds no wallet items for A's ElectronicId, and returns a Refund carrying B's transaction id with an empty product list. The class header even describes the method as reporting what the newest recent sale on a card would refund, which is not what the code does when cards interleave.

I do not want to change what the current two-argument call returns. The applet calls it today and builds its refund screen from the result. A Refund with zero ids or an empty list presumably already means "nothing to refund" there. So the new behaviour is an option. The two-argument method keeps its signature and becomes a one-line delegation with the flag set to false. A three-argument form carries the real body. The new parameter is searchEarlier, because the only difference is whether older records in the window are examined.

I considered doing the card matching in SQL, joining LogRecord, PosTransaction and WalletLineItem on the card's ElectronicId, so that the newest matching record comes back in one query. That would duplicate the logic spread across getTransactionRecord and the two nested queries, and it would need its own ordering and refund checks. Those checks could drift from the existing ones. Reusing the existing per-record steps and simply not stopping at the first record keeps a single definition of "refundable on this card". The cost is extra queries per record, and I accept that because the window is measured in minutes.

With searchEarlier the query drops the LIMIT 1 suffix. It is assembled as the same text plus either an empty string or "  LIMIT 1", so the non-search query string is byte for byte what it is now. The rows still come newest first by LogRecordId. The strict greater-than on the timestamp stays, so a record stamped exactly at the window start is still excluded in both modes.

Inside the loop, a record qualifies when the existing unrefunded check passes and at least one walletContent row was collected for the card. productList starts empty and is only appended to inside that check, so "productList is empty" is exactly the "offers nothing on this card" condition. When a searching call meets such a record, it resets transID, frontEndTransID and transactionTimestamp to 0 and continues to the next older row. The reset matters because the unrefunded branch assigns those three before it knows whether any wallet items match. Without the reset, a later fallback would carry a transaction id for a sale with nothing refundable.

When a record qualifies, the Refund is built as today and the loop breaks. In the non-search mode the break changes nothing, because LIMIT 1 already guarantees at most one iteration. In the search mode the break is what stops at the newest qualifying sale rather than letting older records overwrite it.

That leaves the case where the window has records but none qualifies. Today's contract distinguishes null, meaning an empty window, from a zero-valued Refund, meaning there was a newest record but it cannot be refunded. I keep that distinction for the search mode. A recordSeen flag is set on every pass that reaches the refund-building point, whether or not the pass then continues. After the loop, a searching call with no refund and recordSeen true builds the zero-valued Refund from the reset variables and the empty product list. An empty window never sets the flag, so it still returns null in both modes. I update the comment that claims LIMIT 1 makes the body run at most once, because that is now only true without a search.

Looping over many records exposes a resource issue that one iteration hid. stmt1 is created inside the unrefunded branch, and only the finally block closes it. In a search, each qualifying-looking record would overwrite stmt1 and leak the previous statement. Before creating a new stmt1, I close the existing one if it is still open, using the same null and isClosed check the finally block uses. stmt2 is already closed after each wallet item, so it needs nothing. The finally block still closes whatever stmt1 remains at the end.

Take card A with a sale on log record 40 and card B with a sale on record 41, both inside a 15-minute window, and a lookup for A. Under the present lines, and under the new lines with searchEarlier false, the query returns only 41. Its transaction is unrefunded, but the ElectronicId filter finds no walletLineItem rows for A, so the result is a Refund with 41's transaction id, its front-end id, its log timestamp and an empty product list. With searchEarlier true, record 41 yields an empty list, the three values are reset and the loop moves on. Record 40's transaction is unrefunded and has A's wallet contents, so the result is a Refund with 40's transaction id, timestamp and products.

Now suppose A's sale has since been refunded. The reversal's log record 42 is the newest, and both the reversal and the original carry Refunded 1. With searchEarlier false the result is the zero-valued Refund, as today. With searchEarlier true, 42 fails the unrefunded check, 41 has nothing for A and 40 fails the unrefunded check. recordSeen is true, so the result is again the zero-valued Refund, not null. A caller treating both modes the same sees the same "nothing to refund" answer.

A few edge cases remain. A transaction that has wallet line items for the card but no walletContent rows under them counts as having nothing to refund, and a search passes over it. That matches what the caller would get today, which is an empty product list. getTransactionRecord opens its own connection while the LogRecord result set is still open. That already happens once per call today, and it probably behaves the same when repeated, but it is worth confirming with the connection manager's setup. Each examined record also costs the three child loads inside populate, so a long window on a busy terminal means more queries. The search only runs when a caller asks for it.

Tests should pin down both modes. The two-argument form should still return null for an empty window, the zero-valued Refund for a refunded newest record, and the newest record's transaction with an empty list when the newest sale is on another card. The search form should find the card's older sale past a newer sale on another card, and should return null for an empty window. It should return the zero-valued Refund when every record in the window is refunded or belongs to other cards. A further check should confirm that with two qualifying sales on the same card, the one with the higher LogRecordId is chosen.

@@ -6,7 +6,8 @@
  * from 0 to 1, loadForUpload reads them in batches, setProcessed or setFailed records the outcome
  * as 2 or 3, and purge deletes rows at 2 once they are 30 days old. LogRefundTransaction writes a
  * reversal of an earlier sale and marks the original as refunded. fetchRefundableTransactions
- * reports what the newest recent sale on a card would refund.
+ * reports what the newest recent sale would refund on a card, and can optionally search back
+ * through the refund window for the newest sale that has something to refund on that card.
  */
 package com.zentalio.pos.core.data.loader;
 
@@ -972,9 +973,22 @@
 /**
  * Looks only at the newest log record from the last refundPeriod minutes. It returns null when
  * there is none. If that record's transaction is missing or already refunded, it returns a Refund
- * holding zero ids, a zero timestamp and an empty product list.
+ * holding zero ids, a zero timestamp and an empty product list. This is the same as calling the
+ * three-argument form with searchEarlier false.
  */
 public Refund fetchRefundableTransactions(int refundPeriod, long cardID) throws SQLException {
+		return fetchRefundableTransactions(refundPeriod, cardID, false);
+	}
+
+/**
+ * With searchEarlier false this behaves as described above. With searchEarlier true every log
+ * record from the last refundPeriod minutes is examined, newest first, and the first one whose
+ * transaction exists, is not refunded and has at least one wallet content row on the card is
+ * reported. A sale made on another card since then no longer hides the card's own sale. It still
+ * returns null when the window holds no log record, and returns the zero-valued Refund when records
+ * exist but none of them qualifies.
+ */
+public Refund fetchRefundableTransactions(int refundPeriod, long cardID, boolean searchEarlier) throws SQLException {
 		
 		List<RefundableProduct> productList= new ArrayList<RefundableProduct>();
 		Refund refund = null;
@@ -1007,6 +1021,9 @@
 		int transID = 0;
 		long transactionTimestamp = 0;
 		long frontEndTransID = 0;
+		// Set once the window holds at least one log record, so that a search that finds nothing
+		// can still be told apart from an empty window.
+		boolean recordSeen = false;
 		
 		try {
 			
@@ -1015,15 +1032,18 @@
 			stmt.setQueryTimeout( 30 );
 			
 			// Newest means the highest LogRecordId, not the latest timestamp. The strict
-			// greater-than excludes a record stamped exactly at the start of the window.
-			String LogRecordString = "SELECT * FROM LogRecord where TimeStamp  > "+oldestTimestamp+"  ORDER BY LogRecordId DESC  LIMIT 1";
+			// greater-than excludes a record stamped exactly at the start of the window. A search
+			// reads every record of the window, newest first.
+			String LogRecordString = "SELECT * FROM LogRecord where TimeStamp  > "+oldestTimestamp+"  ORDER BY LogRecordId DESC"
+					+( searchEarlier ? "" : "  LIMIT 1" );
 			
 			log.info(LogRecordString+" LogRecordString.......");
 			
 			rs = stmt.executeQuery(LogRecordString);
 			
-			// LIMIT 1 means this body runs at most once. A Refund is created only inside it, so an
-			// empty window returns null.
+			// Without a search, LIMIT 1 means this body runs at most once. A Refund is created only
+			// inside it or, for a search that saw records, right after it, so an empty window
+			// returns null in both modes.
 			while(rs.next()){	
 				
 				LogRecordID = (rs.getInt("LogRecordId"));
@@ -1043,6 +1063,10 @@
 						transactionTimestamp = LogRecordTimestamp;
 						
 						//get product items for refund
+						// In a search the statement of the previous record is closed before a new
+						// one is created for this record.
+						if( stmt1 != null && !stmt1.isClosed() )
+							stmt1.close();
 						stmt1 = conn.createStatement();
 						stmt1.setQueryTimeout( 30 );
 						
@@ -1086,6 +1110,18 @@
 						}
 					}
 					
+					recordSeen = true;
+					
+					// A searching call moves on to the next older record when this one offers
+					// nothing on the card. The values picked up from it are cleared again, so a
+					// search that finds nothing ends with the zero-valued Refund.
+					if(searchEarlier && productList.isEmpty()){
+						transID = 0;
+						frontEndTransID = 0;
+						transactionTimestamp = 0;
+						continue;
+					}
+					
 					log.info( transactionTimestamp +" transactionTimestamp.......");
 					
 					refund = new Refund(transID, frontEndTransID, transactionTimestamp);
@@ -1093,7 +1129,16 @@
 					if(null != refund){
 						refund.setRefundableProducts(productList);
 					}
-
+					
+					// The first record that qualifies ends the loop.
+					break;
+
+			}
+			// Records were found but none qualified, so the zero-valued Refund is reported, as it
+			// is for a newest record that cannot be refunded.
+			if(searchEarlier && null == refund && recordSeen){
+				refund = new Refund(transID, frontEndTransID, transactionTimestamp);
+				refund.setRefundableProducts(productList);
 			}
 		}finally {
 			// Statements are closed innermost first, then the connection is returned to
